Moving the highlight in the watermark template list is clumsy. A caller has to know the preference key, save the new uid under it, and then refresh the adapter. That refresh rebinds every visible row completely, so each name is set again and each thumbnail load is started again just to move a border. Let a caller select a template through the adapter in one step, and let callers that save the uid themselves bring the highlight up to date, without touching names or thumbnails. The stored key and value, the reported tap positions and ordinary full refreshes must keep working as they do.

The highlight in this adapter is not held by the adapter at all. While a row binds, the code reads the long stored under "sp_sel_watermark_template" and compares it with the row's uid. A match gives the title its selected state, the stroke background and the visible edit area. The header comment says what follows from that: whoever wants to move the highlight saves a new uid under the key and then refreshes the adapter so that visible rows rebind.

That arrangement has two awkward sides. The first is that the key is a bare literal inside the bind method, so every caller that changes the selection has to repeat the same string, and a typing mistake there would simply leave the highlight where it was. The second is cost. There is only one kind of bind, so moving a border also sets the title text again, builds a new RoundedCorners option and starts a Glide load into the thumbnail. Those loads are probably answered from memory most of the time, but they are still work that has nothing to do with the selection, and they can make the images flicker.

A concrete case makes it plain. Take three visible rows with uids 3, 7 and 9, and a stored value of 3. The user picks the second row, the caller saves 7 and refreshes the whole adapter. Today all three rows go through the text, the Glide request, the selection comparison and the click listener. The only visible result is that row 0 loses its highlight and row 1 gains it. Under the new code, selecting position 1 stores 7, and the three rows only repeat the comparison and the listener: 7 against 3 is false, 7 against 7 is true, 7 against 9 is false. The picture on screen ends up the same, without three thumbnail requests.

RecyclerView already has a tool for this in change payloads. I give the adapter a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the only thing a row is told is that marker, it redraws its highlight, sets its click listener and stops there. Anything else goes to the superclass, which ends up in the ordinary two-argument bind. For that to read well, the present bind body has to be divided into content, selection and click handling, with the full bind calling all three in the order they run today.

On top of that I want two public operations. selectTemplate takes a position, because a position is what the tap listener receives, and it stores that row's uid under the same key before redrawing the highlight. refreshSelection does only the redraw, for a caller that has saved the uid by its own means. WatermarkTypeFragment builds this adapter from its template list and registers a position listener, so it can probably move to either of them later. It does not have to, since the constructor and the listener interface are untouched.

I did consider notifying only the two rows involved, the one losing the highlight and the one gaining it. That needs a reliable idea of which row is drawn as selected, and the adapter has none: the preference can be changed from outside at any time, and a row that scrolls into view afterwards already uses the new value while an older row still shows the old one. A remembered uid could therefore be wrong in exactly the cases that matter. Sending the marker to the whole range is stateless and always correct, and each visible row pays only for one preference read and a few view setters.

I also leave positionIndex out of it. It is a public field that starts at 0, and the header states that the highlight is not chosen by it. Making it the source of truth would put a second answer next to the stored uid, and the two would drift apart as soon as the list is reordered. The stored uid stays the only authority.

The payload check needs care. An empty payload list means a full bind, so it must not be taken for a selection change. A list that mixes my marker with some other object must also lead to a full bind, because the other object may announce a content change. So isSelectionOnly returns false for an empty list and false as soon as it meets any element that is not the marker. A plain notifyDataSetChanged carries no payload and therefore keeps moving the highlight exactly as callers expect today.

The click listener deserves a thought as well. Its lambda captures the position given to the bind call, and the listener receives that value. If the light bind skipped it, a row whose position had shifted since its last full bind would keep an old number, whereas the refresh it replaces would have corrected it. Setting the listener is cheap, so I do it in both kinds of bind, and the rule that a tap reports the latest bound position holds.

Other edges are mild. With an empty list the range has length zero and nothing is redrawn. If the stored uid matches no row, every row takes the unselected branch, as it does now. An invalid position passed to selectTemplate fails in the list lookup before anything is stored, so the preference is not damaged. Selecting the row that is already stored writes the same value and redraws the same state, which is harmless and even repairs a row drawn before an outside change. Like any other notification, these calls belong on the main thread and outside a layout pass.

The saved data does not change. The new constant holds the same key string, the value is still written as a long, and reading still uses getLong on the default SPUtils instance. An already saved selection is therefore recognised at once. The header comment does have to change, because it names saving and refreshing as the way to move the highlight, and that becomes only one of several ways.

A test should pin down a few things. After selectTemplate(1) on the example list, the stored long is 7 and only row 1 shows the edit area. A bind whose payload list holds just the marker leaves a title altered beforehand as it is, while an empty list or one with an additional foreign object sets it again. Saving 9 directly and calling refreshSelection moves the highlight to the third row, and a tap after such a light bind reports the position passed to it.

@@ -1,10 +1,12 @@
 /*
  * Shows watermark templates as rows with a rounded thumbnail and a name, and highlights the row
  * whose uid equals the long stored in SPUtils under "sp_sel_watermark_template". The highlighted
- * row is chosen by that stored id when each row binds, not by position or by positionIndex. To
- * move the highlight, the caller saves a new uid under that key and then refreshes the adapter so
- * visible rows rebind. A tap on a row hands its bound position to the registered listener, if one
- * is set.
+ * row is chosen by that stored id when each row binds, not by position or by positionIndex.
+ * selectTemplate saves the uid of a row under that key and moves the highlight in one step; a
+ * caller that saves the uid itself can call refreshSelection afterwards. Both redraw only the
+ * highlight and leave names and thumbnails alone. A full refresh of the adapter moves the
+ * highlight too. A tap on a row hands its bound position to the registered listener, if one is
+ * set.
  */
 package com.velnovex.xiangji.adapter;
 
@@ -31,6 +33,13 @@
 
 public class WatermarkAdapter extends RecyclerView.Adapter<WatermarkAdapter.ViewHolder> {
 
+    private static final String KEY_SELECTED_UID = "sp_sel_watermark_template";
+
+    /**
+     * Tells a bound row that only the highlight may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held by reference as passed in, so changes the caller makes to this list appear only after
      * the adapter is notified.
@@ -55,6 +64,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stores the uid of the template at the given position as the selected one and moves the
+     * highlight to it.
+     */
+    public void selectTemplate(int position) {
+        long uid = watermarkTempBeanList.get(position).getUid();
+        SPUtils.getInstance().put(KEY_SELECTED_UID, uid);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the highlight from the stored uid without reloading names or thumbnails.
+     */
+    public void refreshSelection() {
+        // All rows are told, because the stored uid can change outside this adapter and the row
+        // that still shows the old highlight is therefore not known here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,16 +95,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WatermarkTempBean watermarkTempBean = watermarkTempBeanList.get(position);
+        bindContent(holder, watermarkTempBean);
+        bindSelection(holder, watermarkTempBean);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, watermarkTempBeanList.get(position));
+        bindClick(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindContent(ViewHolder holder, WatermarkTempBean watermarkTempBean) {
         holder.tvWatermarkTitle.setText(watermarkTempBean.getWmName());
 
         // Corner radius of 4 dp is converted to pixels for the current density, for example 8 px
         // on a screen with density 2.0.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(), 4)));
         Glide.with(holder.itemView.getContext()).load(watermarkTempBean.getImageResId()).apply(options).into(holder.ivWatermarkIcon);
+    }
 
+    private void bindSelection(ViewHolder holder, WatermarkTempBean watermarkTempBean) {
         // Both branches set the title state, the stroke background and the edit area. A recycled
         // holder therefore never keeps the highlight of a row it showed before.
-        if (SPUtils.getInstance().getLong("sp_sel_watermark_template") == watermarkTempBean.getUid()) {
+        if (SPUtils.getInstance().getLong(KEY_SELECTED_UID) == watermarkTempBean.getUid()) {
             holder.tvWatermarkTitle.setSelected(true);
             holder.rlIconStork.setBackgroundResource(R.drawable.rect_stork_main_color_4);
             holder.llEdit.setVisibility(View.VISIBLE);
@@ -85,8 +143,11 @@
             holder.rlIconStork.setBackground(null);
             holder.llEdit.setVisibility(View.GONE);
         }
-        // The lambda captures the position passed to this bind call, and that value is what the
-        // listener receives.
+    }
+
+    private void bindClick(ViewHolder holder, int position) {
+        // The lambda captures the position passed to the latest bind call, full or highlight
+        // only, and that value is what the listener receives.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
